The footer gives each of its five buttons a click handler, but a screen has no way to say that a button is unavailable. A screen that is busy saving, or that has nothing to offer behind one button, has to let the tap through and ignore it.

Let callers disable and re-enable a single footer button by its view ID, and block the whole footer temporarily. Disabled buttons should look dimmed and ignore taps. Lifting the block must keep individually disabled buttons disabled. An ID that is not a footer button should be rejected with an error. By default every button stays enabled.

The footer sets up its five buttons once, in the init block: it looks each one up by ID, fills in the icon and label, and gives it a ClickDispatcher. After that, what the class offers its callers is the listener and setSaveButtonBlue, which according to its comment changes the save button's label and background. Neither expresses that a button is unavailable at the moment.

A caller could try isEnabled = false on the footer itself, but a ViewGroup does not pass its enabled flag down to its children, so the five buttons would go on accepting taps. The other route is to find a button from outside by its ID and disable it there. That does stop the tap, but it changes nothing in the look unless the caller also sets an alpha, and every screen would have to pick its own value. The footer already knows its buttons, so this state belongs in it.

I want two controls, because there are two different reasons to disable something. One is about a single button, for example when there are no stamps to offer. The other covers the whole bar for a short time, for example while a save runs. setButtonEnabled handles the first and a buttonsLocked property handles the second. A single method that sets all five buttons would be shorter, but switching everything back on afterwards would also revive a button that had been disabled for its own reason.

To keep the two apart, I store the individually disabled IDs in a set, disabledButtonIds, and the lock as its own Boolean. A button is enabled only when the footer is not locked and its ID is not in the set. One private function, updateButtonState, computes that and applies it to the view, and both controls go through it, so the flag and the dimming cannot drift apart.

Take the stamp button as an example. Today it comes out of init with nothing here touching its enabled flag or alpha, and the class has no call to change that. With the new code, setButtonEnabled(R.id.home_customize_footer_button_stamp, false) puts the ID in the set, makes isEnabled false and sets the alpha to 0.4. Setting buttonsLocked to true then brings all five buttons to isEnabled false and alpha 0.4. Setting it back to false returns four of them to true and 1.0, while the stamp button stays at false and 0.4.

The reverse order matters as well. If a caller enables the stamp button while the footer is locked, the ID leaves the set, but the computed state is still disabled because of the lock. The button becomes active when buttonsLocked goes back to false. I think this is what a caller expects from a temporary block, and the comment on setButtonEnabled says so, since otherwise the call might look as if it had no effect.

For the look I put the alpha on the button's FrameLayout and not on the icon and label separately. The alpha of a parent view applies to everything drawn inside it, including its own background, so the blue save button dims as a whole. It also needs no new drawable or colour resource. The value 0.4 is a judgement call: clearly weaker than 1.0 but still readable. Both values are private constants, so they are easy to adjust.

The lock has to visit all five buttons, and setButtonEnabled has to know which IDs are valid. Today the list of IDs is layoutId, a local inside init, so nothing outside init can use it. I turn it into a private property, buttonIds, next to the icon and label arrays it runs parallel to, in the same order. It has to be declared before init, because Kotlin runs property initialisers and init blocks in textual order. The two comments that mention layoutId have to follow the new name.

An ID that is not one of the five could come from a simple mistake, such as passing the ID of the icon inside a button. Without a check the lookup would fail with a cast error, or it might find some other view. I use require against buttonIds, so the caller gets an IllegalArgumentException that contains the ID. The check comes before the set is modified, so a rejected call leaves no trace.

setSaveButtonBlue keeps its job. The main activity calls it with a changed flag and registers itself through setViewLayerFooterListener, and both calls go on working with the same signatures. Because the label and background are separate from the enabled flag and alpha, a save button can turn blue while it is disabled, and it simply appears dimmed. I add a sentence to its comment so that nobody expects the blue state to re-enable the button. A footer on which nobody uses the new controls never reaches updateButtonState, so its buttons keep the state they get from the layout.

A test should pin down the combination of the two controls: disable one button, lock, unlock, and check isEnabled and alpha on all five. A second case should enable a button under the lock and expect it to become active only after the unlock. A third should pass a foreign ID and expect the IllegalArgumentException. It is also worth checking on a device that a tap on the icon or label of a disabled button does nothing; those child views are probably not clickable themselves, so the disabled FrameLayout should absorb the touch. The state is not kept when the view is recreated, so a screen has to set it again, for instance where it registers its listener.

@@ -3,7 +3,8 @@
  * button's icon and label from parallel arrays by index, giving each button a ClickDispatcher.
  * setSaveButtonBlue switches the save button between an OK label on a blue background and the save
  * label with no background. The listener can be set directly or through
- * setViewLayerFooterListener.
+ * setViewLayerFooterListener. setButtonEnabled enables or disables one button, and buttonsLocked
+ * disables all of them for a time; a disabled button is dimmed and ignores taps.
  */
 package jp.co.zenvanex.skycompass.alravio
 
@@ -27,12 +28,30 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     var listener: FooterButtonListener? = null
 
     /**
-     * Parallel to labelResIds and to layoutId in init, so index i of each array describes the same
+     * true disables every button; false brings back the state set through setButtonEnabled.
+     */
+    var buttonsLocked = false
+        set(value) {
+            field = value
+            for (buttonId in buttonIds) {
+                updateButtonState(buttonId)
+            }
+        }
+
+    /**
+     * IDs disabled through setButtonEnabled, kept apart from buttonsLocked so that they outlast it.
+     */
+    private val disabledButtonIds = mutableSetOf<Int>()
+
+    /**
+     * Parallel to labelResIds and to buttonIds, so index i of each array describes the same
      * button, e.g. index 1 is the stamp button ID, icon and label; all three must keep the same
      * length and order.
      */
@@ -50,21 +69,22 @@
             R.string.home_customize_layout,
             R.string.home_customize_save)
 
+    private val buttonIds = intArrayOf(
+            R.id.home_customize_footer_button_chara,
+            R.id.home_customize_footer_button_stamp,
+            R.id.home_customize_footer_button_bg,
+            R.id.home_customize_footer_button_layout,
+            R.id.home_customize_footer_button_save)
+
     init {
-        val layoutId = intArrayOf(R.id.home_customize_footer_button_chara,
-                R.id.home_customize_footer_button_stamp,
-                R.id.home_customize_footer_button_bg,
-                R.id.home_customize_footer_button_layout,
-                R.id.home_customize_footer_button_save)
-
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.include_home_customaize_footer, this)
-        // The loop runs over layoutId, so a shorter icon or label array would throw
+        // The loop runs over buttonIds, so a shorter icon or label array would throw
         // IndexOutOfBoundsException.
-        for (i in layoutId.indices) {
+        for (i in buttonIds.indices) {
             // Each button is looked up by its own ID, and its icon and label views by IDs shared
             // inside each button.
-            val button = this.findViewById<View>(layoutId[i]) as FrameLayout
+            val button = this.findViewById<View>(buttonIds[i]) as FrameLayout
             val icon = button.findViewById<View>(R.id.include_footer_button) as ImageView
             val name = button.findViewById<View>(R.id.include_footer_button_name) as CustomFontTextView
             icon.setImageResource(iconResIds[i])
@@ -75,6 +95,7 @@
 
     /**
      * true shows the OK label on blue; false restores the save label and removes the background.
+     * Neither enables or disables the button.
      */
     fun setSaveButtonBlue(flg: Boolean) {
         val button = findViewById<View>(R.id.home_customize_footer_button_save) as FrameLayout
@@ -95,4 +116,25 @@
     fun setViewLayerFooterListener(listener: FooterButtonListener) {
         this.listener = listener
     }
+
+    /**
+     * Enables or disables the footer button with the given view ID. While buttonsLocked is true the
+     * button stays disabled, and the value set here shows once the lock is released.
+     */
+    fun setButtonEnabled(buttonId: Int, enabled: Boolean) {
+        require(buttonId in buttonIds) { "Not a footer button: $buttonId" }
+        if (enabled) {
+            disabledButtonIds.remove(buttonId)
+        } else {
+            disabledButtonIds.add(buttonId)
+        }
+        updateButtonState(buttonId)
+    }
+
+    private fun updateButtonState(buttonId: Int) {
+        val button = findViewById<View>(buttonId) as FrameLayout
+        val enabled = !buttonsLocked && buttonId !in disabledButtonIds
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
 }
